A Timestamp can be added, subtracted, scaled and divided, but nothing places it on a regular time grid such as frame boundaries or a repeating animation cycle. Callers must divide and round by hand, and floating-point error can then put a time in the wrong step. We want to align a time down, up or to the nearest step (halves up), get its position within a repeating step, including for negative times, ask whether it lies on the grid, and walk from one time to another, end excluded. Units may be mixed, and a step that is not positive must be rejected.

Today the closest thing to grid support is the `div` overload that takes another Timestamp and returns a plain Double. It converts the other operand into this unit and gives the exact ratio, so 150 milliseconds over 300 milliseconds is 0.5. That ratio is the right starting point for aligning a time to a step, but everything after it is left to the caller: choosing a rounding direction, multiplying back by the step, and rebuilding a Timestamp in the right unit. The `inc` operator does not help either, because it always adds one of the timestamp's own unit and cannot move by, say, 40 milliseconds.

The part callers are most likely to get wrong is the rounding error. Take 0.3 seconds and a step of 0.1 seconds, assuming the rate from a unit to itself is 1. The present `div` returns 2.9999999999999996, so a caller who applies `floor` gets 2 and lands on 0.2 seconds, a whole step early. For an effect that picks its state from the step index, that would probably show up as one repeated and one skipped step. Because the fault sits in the ratio itself, I want to correct it once, inside the class, instead of asking each caller to remember it.

So I put a private `stepsIn` beneath all the new operations. It computes the same ratio, finds the nearest whole number, and returns that number when the two differ by no more than `STEP_TOLERANCE`, which is 1e-9 of a step. For the example it returns 3.0, and `floorTo` gives three steps instead of two. I leave `div` alone, because its documented job is the plain ratio, and callers that use it for a fraction of progress should keep getting exactly that.

I choose a tolerance measured in steps over one measured in seconds, since the class has no preferred unit and a fixed duration would be far too coarse for nanosecond steps. The price is that with a step of one day the tolerance is about 86 microseconds, which I accept. A tolerance that grew with the step count would eventually swallow real fractions, so I avoid that as well. The fixed value has its own limit: beyond some millions of steps the precision of a Double itself approaches 1e-9, and the correction can no longer catch every error.

With mixed units, 1.25 seconds against 500 milliseconds shows the intended results. The ratio is 2.5, so `floorTo` gives 1.0 second, `ceilTo` gives 1.5 seconds, and `offsetIn` gives 0.25 seconds. `roundTo` also gives 1.5 seconds, because I compute it as `floor` of the ratio plus 0.5. Kotlin's own `round` sends ties to the even neighbour and would give 1.0 second here, whereas half up is what the task asks for. All the results stay in the receiver's unit, as `plus` and `times` already do.

Negative times decide how the position within a cycle has to work. With a remainder that follows the sign of the dividend, as the `%` operator does on Double, -0.25 seconds in a one-second cycle would be -0.25, which is not a position inside the cycle. `offsetIn` subtracts the floored count from the count, so it gives 0.75 seconds and always stays at or above zero and below the step. That is also why I do not offer it as `%`, where readers would expect the other sign rule. Taking the fraction from the corrected count, and not subtracting the aligned time from `value`, keeps 0.3 seconds in a 0.1-second cycle at exactly zero, not a tiny negative number.

Negative zero is a subtler case. Rounding -0.2 seconds up to a whole second makes `ceil` return -0.0, and `compareTo` uses `Double.compareTo`, which orders -0.0 before 0.0. The result would then not compare as equal to zero seconds. Adding 0.0 to the product in `multipleOf` turns it into ordinary zero.

For walking, `stepsUntil` works out the number of positions first and then computes each one as the start plus the step times its index. Adding the step repeatedly would let the error build up along the way. From 0 to 1 second in steps of 400 milliseconds the count is 2.5 rounded up to 3, giving 0, 0.4 and 0.8 seconds. An end at or before the start gives an empty sequence. The step is checked when the function is called and not on first iteration, because the count is computed outside the sequence.

The step check uses `isPositive`, so zero, negative and NaN steps all fail with an IllegalArgumentException, in line with the `require` calls that animations already make on their start time and duration. Existing callers only hold timestamps or test their sign, so new members do not affect them. Tests should pin down the 0.3 and 0.1 case for `floorTo`, `offsetIn` and `isAlignedTo`, the mixed-unit results, the negative offset, the zero from rounding up, and an excluded end. The aligned 0.3 should be compared with a small delta, because three times 0.1 is 0.30000000000000004 as a Double.

@@ -2,9 +2,20 @@
  * Represents a time amount as a double in a unit object that converts to other units through
  * conversionRate. Every operation returns a new Timestamp in the left operand's unit, after
  * converting the right operand. Equality and hashing work across units, so 1 second equals 1000
- * milliseconds and both hash by their millisecond value.
+ * milliseconds and both hash by their millisecond value. The step functions place a Timestamp on a
+ * grid of equal steps, such as frame times or the cycles of a loop, and absorb small rounding errors.
  */
 package com.navercorp.vtech.filterrecipe.util
+
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+
+/**
+ * How far from a whole number of steps, as a fraction of one step, a time may be and still count as
+ * lying on the step. Without it 0.3.seconds would hold only two whole steps of 0.1.seconds.
+ */
+private const val STEP_TOLERANCE = 1e-9
 
 /**
  * A time value in unit T. Arithmetic and comparison convert the other operand into this one's unit, so
@@ -46,6 +57,35 @@
     /** How many times other fits in this one, e.g. 150.milliseconds / 300.milliseconds is 0.5. */
     operator fun div(other: Timestamp<TimeUnit>): Double = value / other.converted(unit).value
 
+    /** The last multiple of step that is not after this, e.g. 1.25.seconds by 500.milliseconds is 1 second. */
+    fun floorTo(step: Timestamp<TimeUnit>): Timestamp<T> = multipleOf(step, floor(stepsIn(step)))
+
+    /** The first multiple of step that is not before this. */
+    fun ceilTo(step: Timestamp<TimeUnit>): Timestamp<T> = multipleOf(step, ceil(stepsIn(step)))
+
+    /** The nearest multiple of step; a time halfway between two goes to the later one. */
+    fun roundTo(step: Timestamp<TimeUnit>): Timestamp<T> = multipleOf(step, floor(stepsIn(step) + 0.5))
+
+    /**
+     * Position within a repeating step, from zero up to but not including step. Negative times count
+     * from the start of their own cycle, so -0.25 seconds in a 1 second cycle is 0.75 seconds.
+     */
+    fun offsetIn(step: Timestamp<TimeUnit>): Timestamp<T> {
+        val steps = stepsIn(step)
+        return multipleOf(step, steps - floor(steps))
+    }
+
+    private fun stepsIn(step: Timestamp<TimeUnit>): Double {
+        require(step.isPositive()) { "step must be positive" }
+        val steps = this / step
+        val nearest = floor(steps + 0.5)
+        return if (abs(steps - nearest) <= STEP_TOLERANCE) nearest else steps
+    }
+
+    // Adding 0.0 turns -0.0 into 0.0, which compareTo would otherwise order before zero.
+    private fun multipleOf(step: Timestamp<TimeUnit>, count: Double): Timestamp<T> =
+        Timestamp(count * step.converted(unit).value + 0.0) { unit }
+
     /**
      * Adds one of this timestamp's own unit, so ++ on 5.seconds gives 6 seconds.
      */
@@ -53,11 +93,26 @@
 
     operator fun dec(): Timestamp<T> = Timestamp(value - 1) { unit }
 
+    /**
+     * Times from this one up to but not including end, one step apart; empty if end is not later.
+     * Each is computed from its index, so rounding errors do not add up along the way.
+     */
+    fun stepsUntil(end: Timestamp<TimeUnit>, step: Timestamp<TimeUnit>): Sequence<Timestamp<T>> {
+        val count = ceil((end - this).stepsIn(step)).toLong()
+        return (0L until count).asSequence().map { index -> this + step * index }
+    }
+
     fun isZero(): Boolean = value == 0.0
 
     fun isNegative(): Boolean = value < 0
 
     fun isPositive(): Boolean = value > 0
+
+    /** Whether this is a whole multiple of step, apart from rounding errors. */
+    fun isAlignedTo(step: Timestamp<TimeUnit>): Boolean {
+        val steps = stepsIn(step)
+        return steps == floor(steps)
+    }
 
     override fun compareTo(other: Timestamp<TimeUnit>): Int = value.compareTo(other.converted(unit).value)
 
